The home screen always lays out its modules in the fixed local order. The response config carries a module sort, and the code even reads it, but throws the value away. Operators therefore cannot reorder or hide home modules without an app release. I want an opt-in setting on the home fragment that uses the server's order when it is switched on. The local order must stay the default. Names the app cannot render, and repeated names, must not break the page. When the hot-sale module is left out, pulling up must not try to page it.

Today the success callback of reloadData calls config.getSort() and ignores what it returns. The next line, commented as always using the local default list, sets the list to mEventModuleList. When the server omits config, the code builds a default config whose sort is that same local list. So the server's sort never affects the layout. Its only effect is to be cached through PreferenceManager.setHomelData. The data is already present and the fragment already has a loop that builds views by name. Letting the server choose the order is a small step.

I want this to be opt-in, not a change of default. The local order is what ships today, and a server sort may contain names this screen does not render. initModuleLayout has empty branches for "event", "hot", "shopping", "fashionLook" and "brand". It only builds views for "banner", "entry", "topic", "new", "hotSale" and "search". A boolean field that defaults to false keeps the present behaviour. A public setter lets the host turn the server order on, and the next reloadData or refresh picks it up. I am not making the setter rebuild the page itself. The host probably sets it before the first load, and a forced reload would fire a second request.

The mapping from server sort to layout order goes into a separate private method that takes the sort list. If the option is off, or the sort is null or empty, it returns mEventModuleList unchanged. Otherwise it walks the server names in order. It keeps a name only if mEventModuleList contains it and it has not been kept already. If nothing survives, it falls back to the local list. In the callback, the discarded config.getSort() and the hard-wired assignment become one call to this method. config.setSort is called with a List<String>, so getSort probably returns the same type. That needs checking when it compiles.

I filter against mEventModuleList rather than letting unknown names through, for two reasons. First, unknown names would be harmless in the loop, since they add nothing. Second, the loop guards the name with `moduleName != null & moduleName.length() > 0`, and the single ampersand does not short-circuit. A null entry in a server list would therefore throw a NullPointerException from initModuleLayout. Today only the local list reaches that loop, so this never happens. Once server data can reach it, it could. ArrayList.contains(null) returns false against a list with no nulls, so the membership check also drops nulls and empty strings. The risky guard never sees them, and I don't need to touch it.

Deduplication matters mostly for "hotSale". Each time the loop meets that name it creates a new BjHomePopularGoodsView and overwrites the field. A repeated name would put two hot-sale lists on the page, and only the later one would respond to loadMore. A repeated "banner" would similarly rewire mScanBtn and mSearchBtn to the second banner only. Keeping the first occurrence gives a predictable "at most once" rule.

The second consequence is paging. loadMore raises the static page and calls updateData on mBjHomePopularGoodsView if it is non-null. After a refresh, reloadData calls mHomeContentView.removeAllViews() and rebuilds. If the new order has no "hotSale", the field still points at the old, now detached view, and pull-up would page a view nobody sees. So initModuleLayout clears mBjHomePopularGoodsView at its start. After the loop, it sets setCanLoadMore to whether a hot-sale view was built. With the default order "hotSale" is always present, so load-more stays enabled exactly as initView leaves it today. The comment in initView that says load-more is simply enabled needs updating to say it is only the starting state.

With load-more off, the pull-to-refresh layout should probably stop calling loadMore, so the static page no longer climbs with nothing to page. loadMore itself stays as it is, including its documented habit of advancing the page even without a hot-sale view. That path now only matters before the first successful load.

The comment on mEventModuleList says it is always the actual layout order, and that becomes false. It should say the list is the layout order unless the server order is on, and that it is also the set of names a server order may use. The initModuleLayout javadoc says each call replaces the module fields. It should also mention the hot-sale reset and the load-more switch. The Chinese comment in the callback should say the local list is the default and the server sort is used when enabled.

Take a server sort of "hotSale", "banner", "brand", "banner" and a null, with the option on. Today the page is built from banner, new, entry, topic, search, hotSale, in that order. With the change, "brand" is dropped as unknown, the second "banner" as a repeat and the null as not contained. The page becomes the hot-sale list followed by the banner, and load-more stays enabled. With the same sort and the option off, the result is the six-module local order, identical to today.

A second example is a sort of "brand", "shopping" with the option on. Neither name is in mEventModuleList, so the filtered list is empty and the method falls back to the local list. The page looks as it does today. A sort of "banner", "search" gives only those two modules. mBjHomePopularGoodsView is then null after the loop, load-more is switched off, and any earlier hot-sale view is released. When config is missing entirely, the substituted config has mEventModuleList as its sort. The method just copies the local order, so the server-order option changes nothing in that case.

Nothing stored changes. The cached response still holds whatever sort the server sent, or the substituted default, and the request is the same. setPage and the static counter are untouched, so tests that reset it with setPage(1) behave as before. The HomeNewView2 constructor still receives this fragment.

A test should check four things. With the option off, any server sort yields the local six-name order. With it on, unknown, null and repeated names are dropped and the first occurrences keep their order. A sort with no known names falls back to the local list. Finally, a layout without "hotSale" leaves mBjHomePopularGoodsView null and load-more disabled, while a layout with it keeps load-more enabled.

@@ -152,9 +152,16 @@
     private boolean isFrist = true;
     /**
      * Module names in display order, filled in getViewCreatedData; reloadData uses it as the
-     * default sort when the server sends no config, and always as the actual layout order.
+     * default sort when the server sends no config, as the layout order unless the server order is
+     * enabled, and as the set of module names a server order may use.
      */
     private final List<String> mEventModuleList = new ArrayList<>();
+    /**
+     * When true, reloadData lays the modules out in the order the server config sends, keeping
+     * only names from mEventModuleList; when false, or when that leaves nothing, the local order
+     * is used. Off by default.
+     */
+    private boolean mUseServerModuleOrder = false;
 
 
     /**
@@ -226,8 +233,8 @@
 
         /** 下拉刷新*/
         mPullToRefreshLayout = rootView.findViewById(R.id.scroll_view);
-        // Load-more is enabled so pulling up at the bottom reaches loadMore and pages the hot-sale
-        // list.
+        // Load-more starts enabled so pulling up at the bottom reaches loadMore and pages the
+        // hot-sale list; initModuleLayout turns it off when the chosen order has no hot-sale module.
         mPullToRefreshLayout.setCanLoadMore(true);
 
         mFloatingAb = (FloatingActionButton) rootView.findViewById(R.id.floating_ab);
@@ -344,6 +351,14 @@
         mEventModuleList.add("search");
         mEventModuleList.add("hotSale");
         reloadData();
+    }
+
+    /**
+     * Chooses between the server's module order and the local default; takes effect on the next
+     * reloadData or refresh.
+     */
+    public void setUseServerModuleOrder(boolean useServerModuleOrder) {
+        mUseServerModuleOrder = useServerModuleOrder;
     }
 
     public void reloadData() {
@@ -372,9 +387,8 @@
                     response.getResponse().getResultList().setConfig(config);
                 }
 
-                config.getSort();
-                // 模块顺序始终使用本地默认列表
-                List<String> list = mEventModuleList;
+                // 模块顺序默认使用本地列表，开启后使用服务端排序
+                List<String> list = resolveModuleOrder(config.getSort());
 
 
                 // A later reload rebuilds every module from scratch, so removing the old views
@@ -406,11 +420,34 @@
     }
 
     /**
+     * Returns the order to lay the modules out in. With the server order off, or with a server
+     * order that holds no usable name, this is mEventModuleList. Otherwise it is the server order
+     * with null, unknown and repeated names dropped, so every module appears at most once and
+     * initModuleLayout never meets a null name.
+     */
+    private List<String> resolveModuleOrder(List<String> serverSort) {
+        if (!mUseServerModuleOrder || serverSort == null || serverSort.isEmpty()) {
+            return mEventModuleList;
+        }
+        List<String> order = new ArrayList<>();
+        for (String moduleName : serverSort) {
+            if (mEventModuleList.contains(moduleName) && !order.contains(moduleName)) {
+                order.add(moduleName);
+            }
+        }
+        return order.isEmpty() ? mEventModuleList : order;
+    }
+
+    /**
      * Walks the names in order and appends one newly created view per recognised name to
      * mHomeContentView; unknown names add nothing. Each call replaces the module fields with the
-     * new instances.
+     * new instances, forgets any earlier hot-sale view, and allows load-more only when a hot-sale
+     * view was built.
      */
     private void initModuleLayout(HomeBean2 response, List<String> list) {
+        // Cleared first so that an order without hotSale leaves no detached hot-sale view for
+        // loadMore to page.
+        mBjHomePopularGoodsView = null;
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 String moduleName = list.get(i);
@@ -523,6 +560,8 @@
             }
 
         }
+        // Pulling up only pages the hot-sale list, so it is offered only when that module was built.
+        mPullToRefreshLayout.setCanLoadMore(mBjHomePopularGoodsView != null);
 
     }
 
